When a user flips auto-copy for audio, contacts, photos or video and the restrictions do not allow it, the helper shows the "unavailable" dialog and leaves the setting alone, but the calling screen is told nothing. From the outside a refused change looks exactly like a stored one, so a switch can keep showing a state that was never saved. Each of the four operations should report to its caller whether the choice was stored or refused. The dialog, the availability rules and the stored values must stay as they are, and existing calls must keep compiling.

Each of the four apply methods makes a decision and then keeps it to itself. It asks ConversionUtils.toBoolean whether the option is available, and then either writes the preference or calls showUnavailableDialog. Both paths end in a void return, so the only trace of a refusal is a dialog addressed to the user. The code that passed in checked gets no sign that its value was dropped.

That matters because checked most likely comes from a switch on the settings screen, and a switch changes its own appearance before anyone asks whether the change is permitted. After a refusal the stored value and the visible one can disagree. The screen could work this out by reading the preference back or by repeating the availability test, but both duplicate a decision this class has already made, and the read-back would need to know that contacts live in AutoCopySettings while the other three live in AutoCopyPreferences.

The plainest remedy is to let the methods return a boolean: true when the value has been handed to the preference setter, false when the option is unavailable and the dialog has been shown. An exception would be wrong here, since refusal is an ordinary outcome and every existing call would suddenly have to cope with it. A callback parameter would change the signatures for a result that is known synchronously. A boolean leaves the parameters alone, and a call written as a plain statement still compiles and simply ignores the answer. The compiled method signature does differ, so anything built against this class has to be rebuilt along with it, which a normal application build does anyway.

Since refusal now has its own result, I put it first as a guard: negate the availability test, show the dialog, return false. What follows is the successful path, which stores checked and returns true. The condition itself keeps the same operands, including the null that goes to toBoolean when restrictions is null. Whatever that helper makes of null today, it still decides the branch, and the returned value follows that branch. I don't want to settle the meaning of missing restrictions as a side effect of reporting the outcome.

Take applyAudioRestriction with checked true and a Restrictions object whose isAudioAvailable gives false. At present the dialog appears, setAutocopyMusic is not called, and the caller gets nothing back. With the new lines the dialog appears, setAutocopyMusic is still not called, and the caller receives false. Now take applyContactsRestriction with checked false and isContactsAvailable giving true. Today setAutoCopyEnabled(false) runs silently; afterwards the same call runs and the result is true.

That second case shows the one thing a reader could misunderstand: the result says whether the choice was stored, not whether auto-copy is now on. Switching an available option off successfully yields true. The Javadoc therefore needs a @return line on every method that speaks of the value being saved, so nobody assigns the result straight to a switch. The opposite corner is also worth noting: switching an unavailable option off is refused today, and it remains refused, now with false. The comment in the audio method that explains this stays accurate and moves along with the setter call.

The screen still has to use the answer, and that is separate work. Whoever does it should watch for one trap: putting a switch back from code probably fires its change listener again, which would call the same method with the opposite value and show the dialog a second time. The listener would have to be detached or bypassed during that reset. Until then, callers that ignore the result behave as they do now.

Tests should cover each of the four methods with its option available and unavailable, and with checked both true and false. For an available option they should pin that the matching setter receives checked unchanged, that no dialog appears, and that the result is true. For an unavailable one they should pin that the stored value is untouched, the dialog is shown once, and the result is false. Since the four bodies are near copies, it is also worth giving a Restrictions object where only one option is available, so a mixed-up getter would be caught.

@@ -40,18 +40,20 @@
      *
      * @param checked признак включения
      * @param restrictions restrictions
+     * @return true, если значение сохранено; false, если опция недоступна и настройка не изменена
      */
-    public final void applyAudioRestriction(boolean checked, Restrictions restrictions) {
+    public final boolean applyAudioRestriction(boolean checked, Restrictions restrictions) {
         // When restrictions is null, null goes to toBoolean, so whether the change is applied then
         // depends on how toBoolean treats null.
-        if (ConversionUtils.toBoolean(restrictions == null ? null : Boolean.valueOf(restrictions.isAudioAvailable()))) {
-            // checked is stored as given. The availability check guards both enabling and
-            // disabling, so an unavailable option cannot be turned off here either.
-            AutoCopyPreferences.setAutocopyMusic(checked);
-        } else {
+        if (!ConversionUtils.toBoolean(restrictions == null ? null : Boolean.valueOf(restrictions.isAudioAvailable()))) {
             showUnavailableDialog();
+            return false;
         }
 
+        // checked is stored as given. The availability check guards both enabling and
+        // disabling, so an unavailable option cannot be turned off here either.
+        AutoCopyPreferences.setAutocopyMusic(checked);
+        return true;
     }
 
     /**
@@ -59,16 +61,18 @@
      *
      * @param checked признак включения
      * @param restrictions restrictions
+     * @return true, если значение сохранено; false, если опция недоступна и настройка не изменена
      */
-    public final void applyContactsRestriction(boolean checked, Restrictions restrictions) {
-        if (ConversionUtils.toBoolean(restrictions == null ? null : Boolean.valueOf(restrictions.isContactsAvailable()))) {
-            // Contacts are stored in AutoCopySettings. Audio, photo and video go to
-            // AutoCopyPreferences.
-            AutoCopySettings.setAutoCopyEnabled(checked);
-        } else {
+    public final boolean applyContactsRestriction(boolean checked, Restrictions restrictions) {
+        if (!ConversionUtils.toBoolean(restrictions == null ? null : Boolean.valueOf(restrictions.isContactsAvailable()))) {
             showUnavailableDialog();
+            return false;
         }
 
+        // Contacts are stored in AutoCopySettings. Audio, photo and video go to
+        // AutoCopyPreferences.
+        AutoCopySettings.setAutoCopyEnabled(checked);
+        return true;
     }
 
     /**
@@ -76,16 +80,18 @@
      *
      * @param checked признак включения
      * @param restrictions restrictions
+     * @return true, если значение сохранено; false, если опция недоступна и настройка не изменена
      */
-    public final void applyPhotoRestriction(boolean checked, Restrictions restrictions) {
+    public final boolean applyPhotoRestriction(boolean checked, Restrictions restrictions) {
         // Same rule as audio: when photo is unavailable the stored value stays unchanged and the
         // dialog is shown.
-        if (ConversionUtils.toBoolean(restrictions == null ? null : Boolean.valueOf(restrictions.isPhotoAvailable()))) {
-            AutoCopyPreferences.setAutocopyImages(checked);
-        } else {
+        if (!ConversionUtils.toBoolean(restrictions == null ? null : Boolean.valueOf(restrictions.isPhotoAvailable()))) {
             showUnavailableDialog();
+            return false;
         }
 
+        AutoCopyPreferences.setAutocopyImages(checked);
+        return true;
     }
 
     /**
@@ -93,13 +99,16 @@
      *
      * @param checked признак включения
      * @param restrictions restrictions
+     * @return true, если значение сохранено; false, если опция недоступна и настройка не изменена
      */
-    public final void applyVideoRestriction(boolean checked, Restrictions restrictions) {
+    public final boolean applyVideoRestriction(boolean checked, Restrictions restrictions) {
         // Same rule for video: only an available option changes the preference.
-        if (ConversionUtils.toBoolean(restrictions == null ? null : Boolean.valueOf(restrictions.isVideoAvailable()))) {
-            AutoCopyPreferences.setAutocopyVideo(checked);
-        } else {
+        if (!ConversionUtils.toBoolean(restrictions == null ? null : Boolean.valueOf(restrictions.isVideoAvailable()))) {
             showUnavailableDialog();
+            return false;
         }
+
+        AutoCopyPreferences.setAutocopyVideo(checked);
+        return true;
     }
 }
